Every reply or failure from the request sender goes to whichever listener was passed to the most recent send. If a screen sends a second request before the first one answers, the first listener never hears back. The second listener gets both answers, and the error log pairs the first failure with the second request's text. Callers should be able to have several requests in flight at once, with each answer delivered to the listener sent with it and logged with that request's own text. The public method signatures and the codes and messages must stay as they are.

Today `sendRequest` writes the caller's listener into the instance field `callback` and builds a `StringRequest` that gets `this` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `this.callback` and `this.lastRequest`, which hold whatever the latest `sendRequest` stored. The class is also a process-wide singleton handed out by `getInstance`. Every screen that uses it shares those two fields, so any overlap between requests sends answers to the wrong place. The header comment even states this limit: each answer goes to the listener set by the latest call.

Take an example. Request A goes out with listener LA. Before it answers, request B goes out with listener LB. A's reply is `{"status":"1","message":"done"}`. Today `onResponse` calls `this.callback.onResult("1", "done")`, and `this.callback` is LB. LA waits forever, and LB gets a result for a request it never made. When B answers, LB is called a second time. On the error side it is the same. If A fails with a 404, LB receives `NOT_FOUND_MESSAGE`, and `ErrorLogger` records B's url and params next to A's error, which makes the log misleading.

What I want is per-request routing. Each request should carry its own listener and its own request text, fixed at the moment it is sent. Volley already supports this, because a `StringRequest` takes its own `Response.Listener<String>` and `Response.ErrorListener`. So in `sendRequest` I capture the listener and the text `url.toString() + params.toString()` in final locals. I pass two small anonymous listeners to the request, and each forwards to a private method together with those captured values. Because the locals are final and captured per call, a later `sendRequest` cannot overwrite them.

The alternative the code suggests is to keep the shared fields and add a lock, or a map keyed by request, looked up in `onResponse`. A lock would serialize requests, which defeats having a queue. A map needs a key that the response handler does not receive, because `onResponse(String)` only gets the body. Capturing in closures is the smallest change that keeps everything in this class.

I keep the existing public pieces. The class still implements both Volley interfaces, and `onResponse` and `onErrorResponse` stay public. Some code might hand the instance itself to a request or call those methods directly, so they now delegate to the private handlers with `this.callback` and `this.lastRequest`. That keeps their current behaviour exactly. `sendRequest` also still assigns `callback` and `lastRequest` as before, so anything reading those public fields sees the same values as today. The public signature of `sendRequest` is unchanged, and the fragment that calls it with a listener, `AppConstants.MY_APP_URL` and a param map compiles and behaves as before.

The bodies of the two handlers move into `deliverError(ResponseListener, String, VolleyError)` and `deliverResponse(ResponseListener, String, String)` without changing their logic. Only the references change: `this.callback` becomes the `listener` parameter and `this.lastRequest` becomes `requestText`. The status-code ladder stays the same. 404, 500, 503 and 504 each get their message, and anything else, or a missing body, gets `INTERNAL_ERROR_MESSAGE`. The catch branches keep their texts. On the success side, `""`, `"null"` and `"[]"` still give `"ELSE"`, status `"0"` with data still gives `"00"`, status `"1"` passes through, and anything else gives `"ERROR"`.

For the example `{"status":"0","message":"ok","data":{"id":"7","balance":"50"}}`, the result is still `"00"` with `"Id : 7"`, `HTML_BREAK`, `RUPEE_PREFIX` and `"50"`. The only difference is which listener receives it. With the new code, A's reply reaches LA and B's reply reaches LB, whatever order they arrive in. A failed request is logged as A's url and params followed by the error.

Some edge cases. If the same listener is used for two requests, it is called twice, once per reply, as it would be today when nothing overlaps. A `null` listener still leads to the same `NullPointerException` paths as before, because I add no guard. The `lastRequest` field was first set to `params.toString()` and then to the url-plus-params text. I leave both assignments as they are, so its final value does not change. The logging branches inside the handlers are untouched.

Besides the code, the header comment and the comment above the error-log call become false and need rewording. The header should say that each answer goes to the listener passed with its request. The log comment should say that it logs this request's text rather than the stored one. The `StringRequest` constructor is given the two anonymous listeners in place of `this`. The rest of the program probably accepts any `Response.Listener<String>` and `Response.ErrorListener` there, since `this` was accepted through exactly those interfaces.

A test should send two requests with distinct listeners before either answers. It should complete them in reverse order and assert that each listener gets exactly one call with its own code and message. A second test should fail the first request with a 503 after a second request is queued. It should check that only the first listener receives `MAINTENANCE_MESSAGE`, and that the logged exception text starts with the first request's url and params. A third check should call `onResponse` on the instance directly and confirm that it still reaches the listener from the last `sendRequest`.

@@ -1,9 +1,10 @@
 /*
  * Queues string requests on a shared Volley queue and turns each reply or failure into a code and
  * message for a ResponseListener. One instance is kept in a static field, together with a
- * SessionPrefs that goes into every request. sendRequest stores the listener and a text of the
- * request in fields, and onResponse or onErrorResponse read them later, so each answer goes to the
- * listener set by the latest sendRequest call. Replies are JSON objects with status and message,
+ * SessionPrefs that goes into every request. sendRequest ties the listener and a text of the
+ * request to that request, so each answer goes to the listener passed with it, even when several
+ * requests are in flight. The listener and text are also kept in fields for onResponse and
+ * onErrorResponse called on the instance directly. Replies are JSON objects with status and message,
  * and status "0" with data becomes code "00".
  */
 package unnamed;
@@ -49,7 +50,23 @@
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.lastRequest = params.toString();
         this.callback = callback;
-        Request<String> request = new StringRequest(session, url, params, this, this);
+        final ResponseListener requestCallback = callback;
+        final String requestText = url.toString() + params.toString();
+        // Each request keeps its own listener and text, so a later sendRequest cannot redirect
+        // the answer of a request that is still in flight.
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(requestCallback, requestText, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(requestCallback, requestText, error);
+            }
+        };
+        Request<String> request = new StringRequest(session, url, params, responseListener, errorListener);
         if (AppConstants.loggingEnabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
@@ -62,6 +79,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(this.callback, this.lastRequest, error);
+    }
+
+    /**
+     * Turns a failed request into a code and message for the listener given with that request,
+     * and logs the error together with that request's text.
+     */
+    private void deliverError(ResponseListener listener, String requestText, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Without a network response or body the generic internal error is reported; status
@@ -71,36 +96,44 @@
                 // Codes 404, 500, 503 and 504 each get their own message; any other code, such as
                 // 401, gets the internal error message.
                 if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    this.callback.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
+                    listener.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
                 } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    this.callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                    listener.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
                 } else if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    this.callback.onResult("ERROR", AppConstants.MAINTENANCE_MESSAGE);
+                    listener.onResult("ERROR", AppConstants.MAINTENANCE_MESSAGE);
                 } else if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    this.callback.onResult("ERROR", AppConstants.GATEWAY_ERROR_MESSAGE);
+                    listener.onResult("ERROR", AppConstants.GATEWAY_ERROR_MESSAGE);
                 } else {
-                    this.callback.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
+                    listener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
                 }
                 if (AppConstants.loggingEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                this.callback.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
+                listener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
+            listener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
         }
-        // Runs after every branch, logging the stored request text together with the error.
-        ErrorLogger.logException(new Exception(this.lastRequest + " " + error.toString()));
+        // Runs after every branch, logging this request's text together with the error.
+        ErrorLogger.logException(new Exception(requestText + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(this.callback, this.lastRequest, response);
+    }
+
+    /**
+     * Turns a reply into a code and message for the listener given with that request; a reply
+     * that cannot be read is logged together with that request's text.
+     */
+    private void deliverResponse(ResponseListener listener, String requestText, String response) {
         try {
             // Bodies "", "null" and "[]" count as no answer and yield code "ELSE".
             if (response.equals("null") || response.equals("") || response.equals("[]") || response.length() <= 0) {
-                this.callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             } else {
                 JSONObject object = new JSONObject(response);
                 String status = object.getString("status");
@@ -113,18 +146,18 @@
                     String id = jsonObject.getString("id");
                     String balance = jsonObject.getString("balance");
                     String dataReturn = "Id : " + id + AppConstants.HTML_BREAK + AppConstants.RUPEE_PREFIX + balance;
-                    this.callback.onResult("00", dataReturn);
+                    listener.onResult("00", dataReturn);
                 } else if (status.equals("1")) {
-                    this.callback.onResult(status, message);
+                    listener.onResult(status, message);
                 } else {
-                    this.callback.onResult("ERROR", message);
+                    listener.onResult("ERROR", message);
                 }
             }
         } catch (Exception e) {
             // A body that is not JSON, or lacks status, message, id or balance, makes the parser
             // or getString throw and ends here with code "ERROR".
-            this.callback.onResult("ERROR", "Something wrong happening!!!");
-            ErrorLogger.logException(new Exception(this.lastRequest + " " + response));
+            listener.onResult("ERROR", "Something wrong happening!!!");
+            ErrorLogger.logException(new Exception(requestText + " " + response));
             if (AppConstants.loggingEnabled) {
                 Log.e(TAG, e.toString());
             }
